When a receipt is mailed from the checkout dialog, the whole program stands still until the mail server has answered. The window does not repaint, nothing shows that work is going on, and a slow connection looks like a crash.

Wanted: the dialog stays alive while the mail goes out and shows that sending is in progress. Until sending has ended it must not be possible to close the dialog, change the address or pick another option. Success still closes the dialog without printing. Any failure while sending is reported and leaves the dialog usable again.

The mail handler does everything in one go. It asks PrintUtil.BonPDFDruck for a file path, passes that path to CsSendmail.SendMailWithAttachment, and on success sets CBasis.TEMP_OPTION to 0 and disposes. All of this runs inside a Swing mouse callback, so on the event thread. As long as the mail call has not returned, no paint, click or timer event is handled anywhere in the program.

Sending a mail with an attachment means connecting to a server and uploading a PDF, so the wait depends on the network. At a till that is the worst place for a silent freeze: the customer is standing there and the operator cannot tell a slow server from a hung program. Clicks made in the meantime probably wait in the queue, and after a failure a second impatient click could start another attempt.

The obvious remedy is to take the network part off the event thread. SwingWorker fits well, because doInBackground may throw any exception and done runs on the event thread again, which is where the dialog has to be closed or the error shown. A bare Thread with invokeLater would do the same with more hand-written plumbing. Merely setting a wait cursor before the call would leave the freeze as it is.

I do not move the PDF step. BonPDFDruck receives the dialog itself as an argument, so it probably uses it as a parent for messages or other Swing work, and that belongs on the event thread. It is also probably local work and much shorter than the network wait. So the PDF is still made first in the handler, and only a usable path leads on to the background part.

Once the event thread is free, the dialog becomes clickable during sending, which it effectively is not today. That opens a new hole: the print button sets TEMP_OPTION to 1, so a click on it mid-send would give a printed and a mailed receipt. Closing the window would drop the dialog while the result is still unknown. Locking the dialog is therefore part of the change and not decoration.

For the lock I considered disabling each button. The trouble is that a mouse listener on a Swing component still gets its events when the component is disabled, so every handler would need a flag check as well. A glass pane with a mouse listener catches the clicks for the whole content in one spot, and a button added later is covered too. It can carry the wait cursor at the same time. Keyboard input does not pass through the glass pane, so the address field is disabled separately.

The window frame is the remaining way out. The default close operation is DISPOSE_ON_CLOSE, and the comment beside it says that closing acts like "Kein Bon". During sending I switch it to DO_NOTHING_ON_CLOSE and back afterwards. The operator then cannot leave during a very long wait, but that is no worse than now, when nothing reacts at all. Whether the mail routine has its own timeout still has to be checked.

To show progress I put an indeterminate progress bar below the address field, in the free SOUTH position of panel_inhalt. It is hidden at first, and BorderLayout gives a hidden component no room, so the dialog opens in its usual shape. When the bar appears the window needs a new pack, otherwise it would squeeze the text field. The constructor comment says that no second pack is needed, so that comment has to be corrected along with the code.

Error handling needs care, because SwingWorker wraps whatever the background part throws. Suppose the server refuses the connection and the mail call throws a ConnectException with the text "Connection refused". Today exactly that exception reaches the log and showMailErrorMsg. In done, get throws an ExecutionException whose own text starts with the class name of the cause. I unwrap the cause, so the operator's message is built from the same exception as now.

There is one deliberate difference. An Error, such as a missing mail class, is not caught by the present catch of Exception and escapes from the handler. In the worker it would be stored silently unless done asks for it, and the operator would see the progress bar vanish without a word. So it is reported too, with the ExecutionException itself handed on, since showMailErrorMsg is only known to take an Exception. The dialog is unlocked before any result is looked at, so no outcome leaves it stuck.

The empty path case shows what stays put. If BonPDFDruck returns "", the present code throws an exception with the text that the receipt could not be created as a PDF, catches it, logs it and shows the mail error message. With the new code the same exception goes to the same log entry and the same message, and the worker is never started, so neither the bar nor the lock appears. A null path also still ends in that catch, through the isEmpty call.

For the good case, take receipt 4711, a valid path and a server that needs eight seconds. Now the handler sits in the mail call for those eight seconds and then disposes. Afterwards the handler returns as soon as the worker is started, the bar moves for eight seconds, and done then sets TEMP_OPTION to 0 and disposes. The checkout code builds the dialog with modal set to true and calls Init on it. It should therefore notice nothing, because the dialog is disposed only after sending has finished and the option then holds the same value.

One point needs a look elsewhere. SendMailWithAttachment will run on another thread, and it probably reads its server settings from shared state or from the database. The modal dialog keeps the operator from starting other work in parallel, but a timer that uses the same connection could now overlap with it. It should also be confirmed that the method opens no window of its own. The mail body is put together before the worker starts, so CBasis.firmenkopf is still read on the event thread.

A test should replace the mail call with one that blocks until released. While it blocks, a click on the print button must leave TEMP_OPTION at 0 and a window close request must leave the dialog showing. After release the dialog must be gone with the option at 0. A second case lets the call throw and checks that the original exception is reported, the bar is hidden, the address field is enabled and the window can be closed again. A third returns an empty path and checks that nothing is sent.

@@ -4,7 +4,8 @@
  * dialog has closed. Init resets the option and stores the receipt number that the mail handler
  * later exports. Only the print button sets 1; mailing, "Kein Bon" and closing the window all
  * leave 0. The mail path needs PrintUtil to produce a PDF file path and CsSendmail to send it, and
- * any failure there keeps the dialog open.
+ * any failure there keeps the dialog open. The PDF is made on the event thread, the sending itself
+ * runs in a SwingWorker; until that has ended the dialog can be neither operated nor closed.
  */
 package pelbeNia.Dialoge;
 
@@ -18,9 +19,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Asks after checkout how the customer gets the receipt: printed, as PDF by e-mail, or not at
@@ -34,12 +37,23 @@
      */
     private int BelegNr;
 
+    /**
+     * Runs below the address field while a mail is being sent; hidden, and so without any space of
+     * its own, at all other times.
+     */
+    private final javax.swing.JProgressBar progress_versand = new javax.swing.JProgressBar();
+
     public csEmailBon(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         themes.Setze_Farben(mainpanel);
-        // Packed once here; Init only changes the text of a field with a fixed 30-column preferred
-        // width, so no second pack is needed.
+        // The glass pane is shown only while a mail is being sent. With a mouse listener of its own
+        // it catches every click, so none of the buttons below it can react in that time.
+        getGlassPane().addMouseListener(new java.awt.event.MouseAdapter() {
+        });
+        getGlassPane().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+        // Init only changes the text of a field with a fixed 30-column preferred width, so it needs
+        // no second pack. Setze_Versandstatus packs again when the progress bar comes or goes.
         pack();
         setLocationRelativeTo(getParent());
     }
@@ -95,26 +109,86 @@
         }
         // Built before the try so the catch block can show the same subject in its error message.
         String betreff = "Ihr Kassenbeleg / " + CBasis.firmenkopf;
+        String pfad;
         try {
-            String pfad = PrintUtil.BonPDFDruck(BelegNr, this);
+            // Stays on the event thread because the export is given this dialog.
+            pfad = PrintUtil.BonPDFDruck(BelegNr, this);
             // An empty path means no PDF was written; throwing turns this into the same error
             // report as a failed send, and a null path would also end in that catch.
             if (pfad.isEmpty()) {
                 throw new Exception("Der Beleg konnte nicht als PDF erstellt werden!");
             }
-            // The meta charset tag makes the umlauts in the HTML body show correctly; the body is
-            // signed with the same firmenkopf as the subject.
-            CsSendmail.SendMailWithAttachment(empfaenger, betreff, "<html><meta charset=\"utf-8\">Vielen Dank für Ihren Besuch!<br><br>Im Anhang erhalten Sie Ihren Kassenbeleg.<br><br>Mit freundlichen Grüßen<br>" + CBasis.firmenkopf, pfad);
         } catch (Exception ex) {
-            Privalix.LOGGER.log(Level.WARNING, "Fehler bei Emailversand!", ex);
-            CsSendmail.showMailErrorMsg(ex, empfaenger, betreff);
-            // Leaving here keeps the dialog open with TEMP_OPTION still 0, so the user can retry,
-            // print or choose no receipt.
+            Melde_Mailfehler(ex, empfaenger, betreff);
             return;
         }
-        // Set explicitly so that a mailed receipt is never printed as well.
-        CBasis.TEMP_OPTION = 0;
-        dispose();
+        Sende_Beleg(empfaenger, betreff, pfad);
+    }
+
+    /**
+     * Sends the finished PDF in the background, so that a slow mail server does not freeze the
+     * program. The dialog is locked until the result is known; it closes on success and can be
+     * used again after a failure.
+     */
+    private void Sende_Beleg(final String empfaenger, final String betreff, final String pfad) {
+        // The meta charset tag makes the umlauts in the HTML body show correctly; the body is
+        // signed with the same firmenkopf as the subject.
+        final String inhalt = "<html><meta charset=\"utf-8\">Vielen Dank für Ihren Besuch!<br><br>Im Anhang erhalten Sie Ihren Kassenbeleg.<br><br>Mit freundlichen Grüßen<br>" + CBasis.firmenkopf;
+        Setze_Versandstatus(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                CsSendmail.SendMailWithAttachment(empfaenger, betreff, inhalt, pfad);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // Unlocked before the result is looked at, so no outcome leaves the dialog stuck.
+                Setze_Versandstatus(false);
+                try {
+                    get();
+                } catch (ExecutionException ex) {
+                    // The wrapper says nothing useful to the user, so the exception of the mail
+                    // call itself is reported; only an Error is passed on in its wrapper.
+                    Throwable ursache = ex.getCause();
+                    Melde_Mailfehler(ursache instanceof Exception ? (Exception) ursache : ex, empfaenger, betreff);
+                    return;
+                } catch (InterruptedException ex) {
+                    Melde_Mailfehler(ex, empfaenger, betreff);
+                    return;
+                }
+                // Set explicitly so that a mailed receipt is never printed as well.
+                CBasis.TEMP_OPTION = 0;
+                dispose();
+            }
+        }.execute();
+    }
+
+    /**
+     * Logs and shows a failed export or send. The dialog stays open with TEMP_OPTION still 0, so
+     * the user can retry, print or choose no receipt.
+     */
+    private void Melde_Mailfehler(Exception ex, String empfaenger, String betreff) {
+        Privalix.LOGGER.log(Level.WARNING, "Fehler bei Emailversand!", ex);
+        CsSendmail.showMailErrorMsg(ex, empfaenger, betreff);
+    }
+
+    /**
+     * Locks the dialog while a mail is under way and releases it afterwards. Without the lock the
+     * user could choose printing as well, or close the window before the result is known.
+     */
+    private void Setze_Versandstatus(boolean laeuft) {
+        getGlassPane().setVisible(laeuft);
+        // The glass pane stops only the mouse, so the field is closed to the keyboard here.
+        txt_email.setEnabled(!laeuft);
+        setDefaultCloseOperation(laeuft
+                ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+                : javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        progress_versand.setIndeterminate(laeuft);
+        progress_versand.setVisible(laeuft);
+        // The bar takes space only while it is visible, so the window has to follow.
+        pack();
     }
 
     private void initComponents() {
@@ -130,7 +204,7 @@
         button_keinbon = new pelbeNia.Steuerelemente.csHoverButton();
 
         // Closing through the window frame acts like "Kein Bon": TEMP_OPTION keeps the 0 set by
-        // Init.
+        // Init. Setze_Versandstatus suspends this while a mail is being sent.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Kassenbeleg");
         setResizable(false);
@@ -151,6 +225,10 @@
         panel_inhalt.add(label_hinweis, java.awt.BorderLayout.NORTH);
         txt_email.setColumns(30);
         panel_inhalt.add(txt_email, java.awt.BorderLayout.CENTER);
+        progress_versand.setStringPainted(true);
+        progress_versand.setString("Der Beleg wird gesendet ...");
+        progress_versand.setVisible(false);
+        panel_inhalt.add(progress_versand, java.awt.BorderLayout.SOUTH);
         mainpanel.add(panel_inhalt, java.awt.BorderLayout.CENTER);
 
         panel_buttons.setPreferredSize(new java.awt.Dimension(600, 60));
